The start-up database check can leave connections checked out of the data source for good. If a connection arrives only after the ten-second wait for an attempt has run out, nobody closes it, and each slow attempt can lose another. The same happens when closing the statement or result set fails, because the connection is then never closed. Every connection the check obtains should be given back, however late it arrives. A failure while closing should only be traced, and should no longer interrupt start-up. Retry counts, waits and pauses stay as they are.

The start-up check borrows a connection in one thread and waits for it in another. DBConnectionExecutor.call simply returns dataSource.getConnection(), and the retry loop collects the result with future.get(10, TimeUnit.SECONDS). That bounds the wait, but not the work. When the wait ends with a timeout, the catch traces a message and moves on to the pause, while the worker is still inside getConnection and may well succeed a moment later.

If it does succeed, the connection becomes the result of a Future that nobody will ask again. The field conn was never assigned, because the timeout came out of get before the assignment. So no code holds a reference on which it could call close. From the data source's side the connection is in use, and with a pooled data source it probably stays that way until the pool reclaims it by some rule of its own, if it has one.

The shutdownNow in the finally block looks like a safeguard, but it is not enough. It only interrupts the worker, and a getConnection blocked on network input is free to ignore that. It also runs late: the pause sits inside the catch, so the finally block is reached only after the pause is over. A request that is slightly slower than the limit therefore has the whole pause in which to finish undisturbed and lose its connection.

Take a getConnection that needs 12 seconds, with SleepTime set to 5. Under the present lines get gives up at second 10, the pause runs to about second 15, and the worker returns a live connection at second 12 which nobody closes. The interrupt at second 15 finds nothing left to stop. If three attempts in a row behave like that, three connections are gone, and the check has made a struggling database or pool a little worse each time.

The second leak is in the cleanup after the query. The finally block calls stmtObj.close(), then rs.close(), then conn.close(), with nothing between them to catch a failure. If stmtObj.close() throws an SQLException, the two calls after it never run and the connection stays open. The catch for SQLException just above does not help, since it belongs to the same try and does not cover its own finally block.

That exception also travels further than it should. It leaves the inner try and lands in the outer catch (Exception e), which probably ends in a failed start of the application. Yet an SQLException from the query itself is only traced. It makes little sense for a failure to tidy up to weigh more than a failure to read, so I treat closing the same way: trace it and carry on. This is a change in behaviour that someone could notice, and it is intended.

For the late connection, the two threads need to agree on who owns it. I give DBConnectionExecutor two pieces of state, the connection it has obtained and a flag saying that the caller gave up, both guarded by the executor object's own lock. After getConnection returns, call checks the flag under the lock. If nobody has given up, it records the connection and returns it as before. Otherwise it traces the fact, closes the connection itself and returns null.

The caller's half is a method named abandon, called from the catch before the pause. It sets the flag and takes whatever connection has already been recorded, then closes it. This covers the narrow race in which the worker finishes just as get times out: the connection was recorded before the flag was set, so call has already returned it, but nobody will collect it. Whichever side enters the lock second sees what the other did, so exactly one of them closes the connection.

I considered using the Future alone. Calling future.cancel(true) would again only interrupt, and it would discard the result of a worker that finishes afterwards, which is the very leak I am trying to stop. Calling future.get once more after the timeout would block the start-up thread for as long as the driver likes, which defeats the limit. Letting the worker clean up after itself keeps the ten-second bound honest and costs the caller nothing but a flag.

The catch takes any Exception, so abandon also runs when getConnection itself failed or when the waiting thread was interrupted. In the first case nothing was recorded, so there is nothing to close. In the second the worker may still deliver, and the connection is closed in the same way as after a timeout. To make dbExecutor reachable from the catch I declare it just before the try; its constructor only stores the data source, so moving it out does not expose a new failure.

I do the closing outside the lock in both places. Closing a connection can involve the network, and holding the lock meanwhile would let a slow close on one thread stall the other for no benefit. The null that call returns after an abandoned wait cannot reach conn either, because abandon is called only once get has already thrown for that attempt. So reaching the break still means that get returned a result the worker had not been told to discard.

For the closing itself I add a small helper, closeResource, which accepts any AutoCloseable, does nothing for null and traces an exception with a short description of the resource. The finally block then closes the result set, the statement and the connection, in that order, which is the reverse of how they were opened. With a statement whose close throws, the present lines leave the connection open and let the exception out; the new ones trace it, close the connection and go on to the debug.exit call.

I leave the order of the pause and shutdownNow alone. Interrupting the worker before the pause would be tidy, but it would not make the connection safe by itself, and with abandon in place the leak is closed whether the interrupt arrives early, late or not at all. What does need care is the comment on that finally block: it speaks only of interrupting the worker and keeping threads from piling up, so I extend it to say that the interrupt may not stop getConnection and that the worker closes a late connection.

A test can use DBConnectionExecutor directly with a stub data source. With abandon called before the stub lets getConnection return, call should give null and the stub connection should be closed once. With abandon called after call has returned, the connection should again be closed once. Without abandon, call should hand over the same connection still open. For the cleanup, a stub statement whose close throws should leave the connection closed and contextInitialized returning normally, and the same should hold for a result set that fails to close.

@@ -41,9 +41,15 @@
 
 	/**
 	 * Wraps getConnection in a Callable so the caller can bound its wait with a Future timeout.
+	 * A caller that stops waiting must call abandon, so that a connection which arrives too late
+	 * is closed and does not stay checked out of the data source.
 	 */
 	class DBConnectionExecutor implements Callable<Connection> {
 		DataSource dataSource = null;
+		// Both are guarded by this object's lock: the connection that call has obtained, and
+		// whether the caller has given up waiting for it.
+		private Connection obtained = null;
+		private boolean abandoned = false;
 
 		public DBConnectionExecutor(DataSource dataSource) {
 			this.dataSource = dataSource;
@@ -51,7 +57,33 @@
 
 		@Override
 		public Connection call() throws Exception {
-			return dataSource.getConnection();
+			String methodName = "call";
+			Connection connection=dataSource.getConnection();
+			synchronized(this){
+				if(!abandoned){
+					obtained=connection;
+					return connection;
+				}
+			}
+			// Nobody will collect the result any more, so this thread is the only one that can
+			// still give the connection back.
+			debug.trace("kmipserver",CLASS_NAME, methodName, "Closing database connection that arrived too late");
+			closeResource(connection, "late connection");
+			return null;
+		}
+
+		/**
+		 * Tells the worker that its result is no longer wanted. A connection obtained already is
+		 * closed here; one that is still on its way is closed by call when it arrives.
+		 */
+		void abandon() {
+			Connection unclaimed=null;
+			synchronized(this){
+				abandoned=true;
+				unclaimed=obtained;
+				obtained=null;
+			}
+			closeResource(unclaimed, "unclaimed connection");
 		}
 	}
 
@@ -71,8 +103,9 @@
 			Integer sleepTimeInt=new Integer(sleepTime);
 			for(int i=0;i<numOfRetryInt;i++){
 				ExecutorService executor = Executors.newSingleThreadExecutor();
+				// Declared outside the try so that the catch can abandon the attempt.
+				DBConnectionExecutor dbExecutor=new DBConnectionExecutor(dataSource);
 				try{
-					DBConnectionExecutor dbExecutor=new DBConnectionExecutor(dataSource);
 					Future<Connection> future=executor.submit(dbExecutor);
 					// Waits at most 10 seconds per attempt; a timeout or a failure inside
 					// getConnection lands in the catch, so the break is reached only with a
@@ -81,6 +114,9 @@
 					break;
 				}catch(Exception e){
 					debug.trace("kmipserver",CLASS_NAME, methodName, "Unable to get database connection");
+					// The worker may still be inside getConnection and succeed during the pause
+					// below, so it has to know that nobody is waiting for its connection.
+					dbExecutor.abandon();
 					try {
 						// SleepTime is in seconds, so a value of 5 gives a 5000 ms pause before
 						// the next attempt; an interrupted sleep is logged and the loop goes on.
@@ -91,7 +127,8 @@
 				}finally{
 					// Each attempt makes its own executor, so shutting it down here on success or
 					// failure interrupts the worker and keeps threads from piling up across
-					// retries.
+					// retries. The interrupt may not stop getConnection itself; a connection
+					// that still arrives after a failed wait is closed by the worker.
 					executor.shutdownNow();
 				}
 			}
@@ -117,16 +154,32 @@
 			}catch(SQLException e){
 				debug.trace("kmipserver",CLASS_NAME, methodName, "Unable to get database connection "+e.getMessage());
 			}finally{
-				if(stmtObj!=null)
-					stmtObj.close();
-				if(rs!=null)
-					rs.close();
-				conn.close();
+				// Closed in reverse order of opening; a failure in one does not keep the next
+				// from being closed, so the connection always goes back.
+				closeResource(rs, "result set");
+				closeResource(stmtObj, "statement");
+				closeResource(conn, "connection");
 			}
 			debug.exit("klmstoreapi", CLASS_NAME, "contextInitialized");
 		} catch (Exception e) {
 			debug.trace("kmipserver",CLASS_NAME, "DataSource connection failed", e.getMessage());
 			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes a JDBC resource used by the check; null is ignored. A failure to close is only
+	 * traced, so it neither leaves the remaining resources open nor interrupts start-up.
+	 */
+	private static void closeResource(AutoCloseable resource, String description) {
+		String methodName = "closeResource";
+		if(resource==null){
+			return;
+		}
+		try{
+			resource.close();
+		}catch(Exception e){
+			debug.trace("kmipserver",CLASS_NAME, methodName, "Unable to close "+description+": "+e.getMessage());
 		}
 	}
 
